When the share list misbehaves, such as rows suddenly doubling, a crash in getCount, or a page that never appears, the adapter leaves no trace of what it was given. It should log each page it receives and warn about suspicious input, so these cases can be diagnosed from logcat.

The adapter has no logging at all. setDataLists keeps whatever list the caller passes, by reference. loadMore calls addAll on that held list and then notifyDataSetChanged.

Two failure modes come from this design, and they show up far from their cause. If setDataLists gets null, nothing goes wrong at that point. The crash comes later, in getCount, during layout. The activity probably passes response.getDataList() straight in, so a response without a list would do exactly this. The second case is aliasing. The held list belongs to the caller. If loadMore ever receives that same instance, ArrayList.addAll copies it before appending, so the rows are silently duplicated. For example, 10 held rows passed back to loadMore give getCount 20 today, with duplicate rows and no hint why.

I want diagnostics at the two entry points without changing behaviour. I add android.util.Log and a TAG constant. setDataLists warns on null and otherwise logs the row count at debug level. loadMore warns when the page is the very list already held, warns on a null page, and logs the count before and after the append. With 10 held rows and a fresh page of 10, the new log shows "loadMore: 10 -> 20 rows", where today nothing is logged. I considered guarding these cases by ignoring a null page or copying the list in setDataLists. That would change results that callers get today, and the documented contract says the list is kept by reference, so I only log.

On edge cases: a null page still throws from addAll as it does now; the warning simply comes before it. If the held list is null, the size read before addAll throws the same NullPointerException inside loadMore, just one statement earlier. The rows shown, getCount and the notify calls are unchanged. A test should check that counts after setDataLists and loadMore are exactly as before, including the self-append doubling from 10 to 20. In the self-append case only the "already held" warning is logged, not the null-page warning.

@@ -6,6 +6,7 @@
 package com.soldador.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * caller-owned list.
      */
     public void setDataLists(List<ItemShareDataList> dataLists) {
+        if (dataLists == null) {
+            Log.w(TAG, "setDataLists received a null list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setDataLists: " + dataLists.size() + " rows");
+        }
         this.dataLists = dataLists;
         notifyDataSetChanged();
     }
@@ -42,9 +48,18 @@
      * Appends without clearing; for example, 10 held rows plus a page of 10 gives getCount 20.
      */
     public void loadMore(List<ItemShareDataList> dataLists) {
+        if (dataLists == this.dataLists) {
+            Log.w(TAG, "loadMore received the list already held; its rows will be appended to themselves");
+        } else if (dataLists == null) {
+            Log.w(TAG, "loadMore received a null page");
+        }
+        int before = this.dataLists.size();
         this.dataLists.addAll(dataLists);
+        Log.d(TAG, "loadMore: " + before + " -> " + this.dataLists.size() + " rows");
         notifyDataSetChanged();
     }
+
+    private static final String TAG = "ShareDetailsAdapter";
 
     @Override
     public int getCount() {
